The add-person form only checks that a name was entered. Phone, zip code, email and QQ accept any text, so a number with letters in it, a five-digit postcode or an email without a domain is sent back to the calling screen as if it were valid. Confirming should reject these. Each of these fields stays optional, but a filled one must have a sensible format. The first bad field should be marked with a message and focused, and nothing should be returned until it is fixed. The existing name check and its toast stay as they are.

Today the confirm button handler in onClick has a single gate. The name must be non-empty and must not consist only of spaces. If that holds, btnMap is built, logged, put into the result intent under "map", and the activity finishes with result code 2. Nothing looks at the other fields. Phone, zip_code, email and qq are copied verbatim with getText().toString(), so whatever the user typed ends up in the map. The calling screen opens this form with an Intent and probably treats the returned map as a finished record, so malformed contact data gets through with nothing to stop it.

I want validation that rests on what each field is meant to hold. Four fields have a recognisable format. The phone is made of digits, possibly with a leading plus and hyphens for a landline area code. The zip code is six digits. The email should look like an address. A QQ number is five to twelve digits and never starts with zero. The remaining fields (organization, post_address, wechat, exercise, competition) are free text or have formats I cannot pin down from this form. A WeChat ID in particular may be typed as the bound phone number, so I leave those alone rather than reject something legitimate.

None of these four fields is required today, and I do not want to make them required. A field that is empty, or contains only spaces, counts as not filled and passes. This mirrors the name check, which treats a spaces-only name as blank by removing spaces and comparing with the empty string. I use the same replace(" ", "") test so the two notions of blank agree. Only a field with real content is matched against its pattern. For spaces-only input the value that reaches the map stays what it is today, because btnMap is untouched.

For the patterns I use java.util.regex.Pattern, compiled once as static finals next to the field declarations. Phone is ^\+?[0-9\-]{5,20}$. Zip code is ^[0-9]{6}$. QQ is ^[1-9][0-9]{4,11}$. Email does not need a hand-written expression. The platform ships android.util.Patterns.EMAIL_ADDRESS, which is already a compiled Pattern, and the file already imports from android.util, so I reuse it. That keeps one matching helper that takes an EditText and a Pattern and works for all four fields.

How to report a failure is the main design choice. The name check uses a toast built from a string resource. I could do the same, but a toast does not say which field is wrong once it fades, and with four optional fields that matters. EditText.setError shows the message anchored on the field itself. Combined with requestFocus, it puts the cursor where the fix is needed. The platform also clears that error as soon as the user types into the field. So I mark the field with setError, focus it, and return false. I stop at the first bad field in form order: phone, zip code, email, QQ, the same order the fields are declared in. That way exactly one field is focused and the user is not shown several popups at once.

The messages are Chinese string literals in the code. The file already compares against the literal "男", and a change limited to this class cannot add new string resources without touching the resource files. The messages are "电话号码格式不正确", "邮编应为6位数字", "电子邮箱格式不正确" and "QQ号应为5到12位数字".

Before checking, I clear any earlier error on the four fields with setError(null). Typing into a field usually clears its error already. Clearing explicitly also covers a field whose error was set and that was then fixed indirectly, for example by pasting text, so a stale popup never sits on a field that now passes.

The order inside the confirm branch stays as it is: name first, then the optional fields. If the name is blank, the existing toast with R.string.vip_comf_tip appears exactly as before, and the other fields are not examined. That keeps the old behaviour for the case the caller already relies on. If the name is fine but a field fails, I break out of the switch case before the log line and before the intent is built. No result is set and the activity stays open. The back button path is untouched, so cancelling still just finishes without a result.

An example: name "张三", phone "1381234abcd", everything else empty. Under the present lines the name passes, and the map goes back with phone "1381234abcd", gender from rb, is_retired "0", result code 2. Under the new lines the phone fails ^\+?[0-9\-]{5,20}$ because of the letters. The phone field shows "电话号码格式不正确" and takes focus, and setResult is never called.

A second example: name "李四", phone "010-12345678", zip_code "10008", email "abc@", qq "012345". Today all of this is returned unchanged. With the new lines the phone passes, since it has eleven digits and one hyphen, within five to twenty characters, and no leading plus is needed. The zip code has only five digits and fails first, so that field is marked with "邮编应为6位数字". The email and QQ are not reported yet. After the user enters "100080", the next confirm stops at the email, because "abc@" has no domain. After that the QQ "012345" fails because it starts with zero. Once all three are fixed, the map is returned as before.

Some edge cases. A phone such as "+86 13812345678" with an inner space fails, because the pattern does not allow spaces. That is stricter than today, but the error tells the user what is wrong, and removing the space fixes it. A QQ of exactly five digits like "10001" passes, and a thirteen-digit one fails. An email with surrounding spaces fails the platform pattern. I accept that rather than trim silently, because trimming would change the values in the returned map, and the caller may depend on those values as they are.

The returned map itself does not change. btnMap keeps the same keys, the same raw values, and the same gender and retirement logic, and it is still called twice in the success path. The caller still receives a Serializable map under "map" with result code 2 whenever it receives anything. The only new case is that it receives nothing while the user is still correcting a field, which matches what the back button already produces. The existing test only asserts the class of the activity, so it is unaffected.

The class header comment describes the confirm flow, so I extend it to mention the format checks between the name check and btnMap. Otherwise it would still claim that a non-blank name alone leads straight to the returned map.

For tests, a Robolectric-style test should fill the name and one bad optional field and press the button. It should assert that no result was set, that the field's getError() matches the expected message and that the field has focus. It should also check that the empty-field and spaces-only cases still return code 2 with the same map, and that the blank-name case still produces the toast without setting any field error.

@@ -2,14 +2,18 @@
  * Collects one person's details from fixed fields and returns them to the caller. reflaceView
  * binds the fields and points rb at the yes button as a default, and the RadioGroup listener then
  * keeps rb on whichever button is checked. When the confirm button is pressed and the name is not
- * blank, btnMap builds a string map from every field plus the gender and retirement flags. That
- * map is returned under "map" with result code 2; a blank name shows a toast instead.
+ * blank, the phone, zip code, email and QQ fields are checked next: each may stay empty, but a
+ * filled one must match its format, and the first that does not is marked with an error and
+ * focused, and nothing is returned. Once all pass, btnMap builds a string map from every field
+ * plus the gender and retirement flags. That map is returned under "map" with result code 2; a
+ * blank name shows a toast instead.
  */
 package com.dorvodex.llonline.android.app.index.function;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +31,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加我的信息
@@ -57,6 +62,13 @@
     EditText wechat;//微信
     EditText exercise;//训练队号
     EditText competition;//比赛队号
+
+    // 电话：可带前导+号，由数字和短横线组成，共5到20位
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{5,20}$");
+    // 邮编：6位数字
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+    // QQ号：首位不为0，共5到12位数字
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
 
     @Override
     public void reflaceView() {
@@ -114,6 +126,11 @@
                 // The name must contain more than spaces: "  " has length 2 but becomes "" once
                 // spaces are removed, so it is rejected.
                 if (name.getText().length() > 0 && !name.getText().toString().replace(" ", "").equals("")) {
+                    // The optional fields are only checked once the name is accepted; the first
+                    // bad one is marked and focused, and no result is returned.
+                    if (!checkOptionalFields()) {
+                        break;
+                    }
                     // btnMap runs twice, once for the log and once for the extra; each call reads
                     // the fields again into a new map.
                     Log.v("this", "btnMap  " + Config.getMaptoString3(btnMap()));
@@ -131,6 +148,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the optional fields that have a fixed format. A field that is empty or holds only
+     * spaces is accepted, since none of them is required. The fields are checked in form order;
+     * the first one that does not match gets an error message and the focus, and false is
+     * returned. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean checkOptionalFields() {
+        clearFieldErrors();
+        if (!matchesOrBlank(phone, PHONE_PATTERN)) {
+            return markInvalid(phone, "电话号码格式不正确");
+        }
+        if (!matchesOrBlank(zip_code, ZIP_CODE_PATTERN)) {
+            return markInvalid(zip_code, "邮编应为6位数字");
+        }
+        if (!matchesOrBlank(email, Patterns.EMAIL_ADDRESS)) {
+            return markInvalid(email, "电子邮箱格式不正确");
+        }
+        if (!matchesOrBlank(qq, QQ_PATTERN)) {
+            return markInvalid(qq, "QQ号应为5到12位数字");
+        }
+        return true;
+    }
+
+    /**
+     * Removes any error message shown on the checked fields.
+     */
+    private void clearFieldErrors() {
+        phone.setError(null);
+        zip_code.setError(null);
+        email.setError(null);
+        qq.setError(null);
+    }
+
+    /**
+     * True when the field is blank in the same sense as the name check (nothing left once spaces
+     * are removed), or when its whole text matches the pattern.
+     */
+    private boolean matchesOrBlank(EditText field, Pattern pattern) {
+        String text = field.getText().toString();
+        if (text.replace(" ", "").equals("")) {
+            return true;
+        }
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and returns false so the caller can
+     * stop.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
